If two actions in a key set share a key code, only one of them ever works. The dispatch checks right, left, down, up, ball, bomb in turn and stops at the first match. A layout that puts the ball on the up key, for example, can never throw. The class comment even warns about this. Pressing a key should trigger every action bound to it, and releasing it should clear every direction it posted. When several actions share a key, they should still run in the order right, left, down, up, ball, bomb. Keys bound to a single action must behave exactly as they do now.

Right now the listener keeps six key codes copied from the KeySet record. In keyPressed it compares the event's code against them in one if-else chain: keyRight, keyLeft, keyDown, keyUp, keyBall, keyBomb. The first branch that matches runs and the rest are skipped. keyReleased does the same thing over the four direction codes only. Because of this, a shared code is owned by whichever binding comes first in the chain, and the later bindings on that code are dead. The class comment and the comment inside keyPressed both describe this. That tells me it is a known shortcoming, not something intended.

The simplest fix would be to turn each "else if" into a plain "if". That touches eight lines but leaves two parallel chains to maintain. The press chain and the release chain would have to agree by hand on which codes count as directions, and on the order. I would rather describe each binding once: its key code, what happens on press, and what happens on release, if anything. The two event handlers then only look up the code and run whatever is bound to it. So I build two maps from key code to a list of Runnable, one for press and one for release, in the constructor. Both handlers become a single lookup.

The order inside each list matters. If several actions share a code, callers should still get them in the old chain order: right, left, down, up, ball, bomb. So the constructor binds in exactly that order, and the lists are ArrayLists that keep insertion order. The HashMap only maps a code to its list, and its iteration order never matters because I only call get.

Ball and bomb still act only on press. I bind them with no release action, and the helper skips the release map when that action is null. The existing keyReleased javadoc says releases of the ball and bomb keys are ignored, and that stays true. Directions get both halves: postDirection on press and removeDirection on release. That keeps the held-direction bookkeeping in PlayerControl balanced.

Here is an example. Take a key set where keyBall equals keyUp, both code 38. Today, pressing 38 reaches the keyUp branch, posts UP and stops, so setThrow never runs. Releasing 38 removes UP. With the new lines, pressing 38 runs the list [post UP, setThrow] in that order. Releasing 38 runs [remove UP], so the ball's missing release changes nothing.

A second example: keyRight and keyLeft both set to 39. Today, pressing 39 posts RIGHT only and releasing removes RIGHT only. With the new lines, pressing posts RIGHT then LEFT, and releasing removes RIGHT then LEFT. The held set goes back to where it started, which is what I want for any key bound to several directions.

When no bindings are shared, nothing observable changes. Each code maps to a list of one, so pressing calls the same PlayerControl method as before, and releasing a direction key calls the same removeDirection. A code bound to nothing finds no list, and the helper returns without doing anything. That matches today, where no branch matches and nothing happens. So keyboard controllers built from KeyFabrica layouts for MAIN or WASDFG behave the same as long as those layouts use distinct codes. I expect they do, but it is worth a glance at KeyFabrica.

The lambdas in the constructor read playerControl. Inside the constructor that name is the parameter, which shadows the field, so using it is legal and always sees the real reference. I use method references for setThrow and dropBombRequest. Either one is fine as a Runnable, whatever those methods return. The six int fields stay, since getKeyBall and getKeyBomb read them and other code in the package may too. The delegating constructor that takes a Part is untouched because it goes through the KeySet constructor.

Several comments become false and must be rewritten. The class header says only the first binding in the order ever fires. The comment in keyPressed says the ball key would never throw when it shares the up key. The constructor javadoc should also mention that the tables are built there, still from fixed codes. The new header states that every matching binding fires and gives the order.

There is one deliberate difference in behaviour. A key bound to two opposite directions now posts both. That is exactly what the binding says, so I leave it to PlayerControl to resolve, as it already must when two different keys are held at the same time. I do not reject duplicate codes at construction. That would make a shared layout fail outright, and the point is to let shared layouts work.

A test should build a controller from a hand-made KeySet where keyBall equals keyUp, against a recording PlayerControl. It should fire a synthetic KeyEvent for that code and check that the calls were postDirection(UP) and then setThrow. It should then fire a release and check that only removeDirection(UP) followed. A second case with all-distinct codes should confirm that each key still makes exactly one call, and that an unbound code makes none.

@@ -1,14 +1,18 @@
 /*
  * Turns AWT key events into PlayerControl calls using six key codes fixed at construction. A press
  * of a direction key posts that direction and its release removes it, so PlayerControl sees which
- * directions are held; ball and bomb act only on press. The if-else chains check right, left,
- * down, up, ball, bomb in that order, so if two bindings share a key code only the first one in
- * that order ever fires.
+ * directions are held; ball and bomb act only on press. Every binding that matches a key code
+ * fires, so two bindings may share a key; shared actions run in the order right, left, down, up,
+ * ball, bomb.
  */
 package valvomex.input;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import valvomex.Direction;
 import valvomex.PlayerControl;
@@ -21,12 +25,14 @@
     final int keyBall;
     final int keyBomb;
     private final PlayerControl playerControl;
+    private final Map<Integer, List<Runnable>> pressActions = new HashMap<>();
+    private final Map<Integer, List<Runnable>> releaseActions = new HashMap<>();
 
     public record KeySet(int keyLeft, int keyRight, int keyUp, int keyDown, int keyBall, int keyBomb) { }
 
     /**
-     * Copies the six codes out of the record, so the bindings stay fixed for this listener's
-     * lifetime.
+     * Copies the six codes out of the record and builds the press and release tables from them,
+     * so the bindings stay fixed for this listener's lifetime.
      */
     public KeyboardController(PlayerControl playerControl, KeyboardController.KeySet keySet) {
         this.playerControl = playerControl;
@@ -36,6 +42,19 @@
         this.keyDown = keySet.keyDown;
         this.keyBall = keySet.keyBall;
         this.keyBomb = keySet.keyBomb;
+
+        // Bound in the old dispatch order, so actions sharing a code run right, left, down, up,
+        // ball, bomb.
+        bind(keyRight, () -> playerControl.postDirection(Direction.RIGHT),
+                () -> playerControl.removeDirection(Direction.RIGHT));
+        bind(keyLeft, () -> playerControl.postDirection(Direction.LEFT),
+                () -> playerControl.removeDirection(Direction.LEFT));
+        bind(keyDown, () -> playerControl.postDirection(Direction.DOWN),
+                () -> playerControl.removeDirection(Direction.DOWN));
+        bind(keyUp, () -> playerControl.postDirection(Direction.UP),
+                () -> playerControl.removeDirection(Direction.UP));
+        bind(keyBall, playerControl::setThrow, null);
+        bind(keyBomb, playerControl::dropBombRequest, null);
     }
 
     public KeyboardController(PlayerControl playerControl, Part usedPart) {
@@ -52,22 +71,9 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        int keyCode = e.getKeyCode();
-
-        // Only one action per event: with a shared code, for example keyBall equal to keyUp, the
-        // ball key would never throw.
-        if (keyCode == keyRight)
-            playerControl.postDirection(Direction.RIGHT);
-        else if (keyCode == keyLeft)
-            playerControl.postDirection(Direction.LEFT);
-        else if (keyCode == keyDown)
-            playerControl.postDirection(Direction.DOWN);
-        else if (keyCode == keyUp)
-            playerControl.postDirection(Direction.UP);
-        else if (keyCode == keyBall)
-            playerControl.setThrow();
-        else if (keyCode == keyBomb)
-            playerControl.dropBombRequest();
+        // Every action bound to the code runs: with a shared code, for example keyBall equal to
+        // keyUp, the key both posts UP and throws the ball.
+        runAll(pressActions, e.getKeyCode());
     }
 
     /**
@@ -76,16 +82,25 @@
      */
     @Override
     public void keyReleased(KeyEvent e) {
-        int keyCode = e.getKeyCode();
+        runAll(releaseActions, e.getKeyCode());
+    }
 
-        if (keyCode == keyRight)
-            playerControl.removeDirection(Direction.RIGHT);
-        else if (keyCode == keyLeft)
-            playerControl.removeDirection(Direction.LEFT);
-        else if (keyCode == keyDown)
-            playerControl.removeDirection(Direction.DOWN);
-        else if (keyCode == keyUp)
-            playerControl.removeDirection(Direction.UP);
+    /**
+     * Appends the actions to the lists of the key code; a null release action leaves the key
+     * without effect on release.
+     */
+    private void bind(int keyCode, Runnable onPress, Runnable onRelease) {
+        pressActions.computeIfAbsent(keyCode, k -> new ArrayList<>()).add(onPress);
+        if (onRelease != null)
+            releaseActions.computeIfAbsent(keyCode, k -> new ArrayList<>()).add(onRelease);
+    }
+
+    private static void runAll(Map<Integer, List<Runnable>> actions, int keyCode) {
+        List<Runnable> bound = actions.get(keyCode);
+        if (bound == null)
+            return;
+        for (Runnable action : bound)
+            action.run();
     }
 
     /**
